Stroll posts in album items are handled inconsistently. A tag for a source without a name reads "逛逛・" with nothing after it, even when the post details carry the author's nickname. If the details are unreadable, tapping the tag does nothing. A feed from another source can also be marked as a stroll video.

Show the nickname when the name is missing, or plain "逛逛" when there is neither. With unreadable details, let the tag open the source's link as the AI tags do. Only stroll feeds may count as stroll videos. JSON null author fields should count as missing.

The holder has to answer one question in several places: what does this feed's source stand for? Today `updateSourceTag` answers it with a chain of `biz` comparisons, `handleStrollPhotoClick` answers it with its own comparison against `"stroll"`, and `onBindDataToView` answers it by calling `parseStrollSourceInfo` without looking at `biz` at all. These three answers can differ for the same feed, and that is the root of most of what I want to fix.

The clearest disagreement is in `onBindDataToView`. It parses the ext of any source that is not null, and passes `strollSourceInfo?.isVideoPost == true && mediaList.size == 1` to `FeedImagesAdapter`. The comment above that call promises a flag that is true only for a stroll video post. Nothing there enforces the stroll part, so any source whose ext happens to carry the same keys can set the flag.

Take a feed with one media item, `biz` equal to `"ai_agent"`, and an ext holding a post id, an author id and a post type that `isVideoPost` accepts. Under the present lines the flag is true, yet a tap on the photo goes to the preview, because `handleStrollPhotoClick` does check `biz` and returns false. The image is then presented as a stroll video that it does not lead to. With one shared decision the flag is false, and the tap still opens the preview.

The tag has a different weakness. For a stroll source it builds its text from `source.name.orEmpty()` alone, so a missing name leaves the separator dangling. The parsed details already contain `authorNick`, which is the natural substitute, but the tag code never uses it.

For example, suppose the source has an empty name and its ext has `"postId": "123"`, `"authorId": "u7"` and `"authorNick": "nick1"`. The tag now reads "逛逛・". It should read "逛逛・nick1". If the nickname is empty as well, I prefer plain "逛逛", since a separator with nothing behind it looks like a rendering fault. A source that does have a name keeps exactly the text it has today.

The third gap is the tap on that tag. The stroll listener parses the ext and returns silently when the result is null, so the user sees a tag that looks like the others but does not react. The AI tags already have a way forward in this situation, because their listener opens the source's link if it starts with the app's activity prefix. An unreadable stroll source can use the same route. I don't know whether such sources usually carry a link, so that has to be checked against real feeds; without a usable link, the tap still does nothing, which is no worse than now.

I considered patching each place separately: a `biz` check in the bind, a nickname fallback in the tag, and an extra branch in its listener. That would be shorter, but it would leave three copies of the same rule, and the bind shows how easily one copy drifts. I would rather have `resolveSourceOrigin` be the single reader of `biz`, returning a small sealed type that says what the source is.

Two kinds are enough for that type. `Link` is a source whose tag opens the source's link, and `StrollPost` is a stroll source with complete `StrollSourceInfo`. Both AI sources become `Link`, and so does a stroll source whose details cannot be read. A `StrollPost` therefore always has usable details, and neither the tag listener nor the photo callback needs another null check after matching on it. A null result covers an unknown `biz`, a missing source, and an agent source while agents are disabled or locked, so the tag stays hidden in the same cases as before.

In the bind I resolve `data.source` once and keep only the details of a `StrollPost`. The photo callback captures that value: if it is present, `openStrollPost` runs, otherwise `startPhotoPreview` does. This replaces the extra parse on every tap, and it ties the tap to the feed the adapter was built for rather than to whatever `mFeed` holds at that moment. The two are probably the same object in practice, so I expect no visible difference from this part. The arguments given to `startStrollPost` stay as they are, including `"moments"`, and every photo still opens the same post.

The link listener needs a similar adjustment. It reads `mFeed.source?.link` at tap time, whereas the tag is set up from the `source` parameter. I turn it into `openSourceLink`, which takes the link it should open, so that the text and the destination of a tag come from one source object. The prefix condition and the `processUrl` call remain unchanged. The cast of the view's context to `Activity` now also applies to a stroll tag that falls back to its link, which should be safe because the AI tags rely on the same cast on the same view.

Showing the nickname brings a JSON detail to the surface. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not empty, so the `ifEmpty` fallback to the alternate key never happens. With `"authorNick": null` in the ext, the new tag would read "逛逛・null". I therefore want a lookup that skips missing, null and empty values alike and takes the first key that has real text.

The same lookup should serve the author id, because it has the same defect. With `"authorId": null` and `"postUid": "u9"`, the present lines produce the id "null" and would open a profile for that text. The new lookup skips the null and produces "u9". If neither key has usable text, the id is empty, and from the way the parser is meant to work I expect such details to count as unreadable, so the photo tap falls back to the normal preview.

One limit is worth stating. The nickname comes from the parsed details, so it only helps when those details are readable as a whole. A stroll source with no name and a broken ext shows plain "逛逛". I could dig the nickname out of a partly valid ext, but that would mean a second, looser parser for a rare case. The album item adapter constructs this holder with a context, a parent and a layout, and none of this affects that constructor. `StrollSourceInfo` also keeps its fields.

Tests should pin down the agreement between the three uses. A stroll video with one media item should set the flag and open the post on tap, while the same ext under `"ai_agent"` should leave the flag false and open the preview. For the tag, I would check a present name, an empty name with a nickname, and neither, and then a broken ext with a link, where the tap should reach `processUrl`. A JSON null in `authorId` and in `authorNick` should each be covered with and without the alternate key. The agent tag needs one check for disabled and one for locked, since that condition is now written in its positive form.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-image feed item into a nine-grid, shows a source tag chosen by the feed source's
- * biz value, and decides where an image tap goes. onBindDataToView reads stroll post details from
- * the source's JSON ext and gives FeedImagesAdapter a tap callback. That callback first tries
- * handleStrollPhotoClick and falls back to startPhotoPreview, which opens MediaBrowser with cover
+ * biz value, and decides where an image tap goes. resolveSourceOrigin reads the biz value and the
+ * stroll details in the JSON ext, and both the tag and the grid follow its answer. A photo tap opens
+ * the stroll post if there is one, else startPhotoPreview, which opens MediaBrowser with cover
  * hooks that map browser positions back to grid children. The methods share the inherited mFeed,
  * sourceTag and context.
  */
@@ -38,8 +38,9 @@
      */
     val imageContainerNew by lazy { itemView.findViewById<NineGridView>(R.id.circle_image_container) }
 
-    private val onSourceTagClickListener = View.OnClickListener { v ->
-        mFeed.source?.link?.takeIf { it.isNotEmpty() }?.let { url ->
+    // Opens the link behind a source tag; a missing link or one with another prefix is ignored.
+    private fun openSourceLink(v: View, link: String?) {
+        link?.takeIf { it.isNotEmpty() }?.let { url ->
             if (url.startsWith("kouxin://activity")) {
                 Global.appManager.scheme.processUrl(v.context as Activity, url, false)
             }
@@ -58,46 +59,48 @@
         sourceTag.visibility = View.GONE
         mFeed ?: return
 
-        source ?: return
-
-        if ("ai_avatar" == source.biz) {
-            sourceTag.setOnClickListener(onSourceTagClickListener)
-            sourceTag.visibility = View.VISIBLE
-            sourceTag.text = "AI写真"
-        } else if ("ai_agent" == source.biz) {
-            // The agent tag appears only while agents are enabled and not locked.
-            if (!appManager.ai.agents.enable || appManager.ai.agents.locked) {
-                sourceTag.visibility = View.GONE
-            } else {
-                sourceTag.setOnClickListener(onSourceTagClickListener)
-
-                sourceTag.visibility = View.VISIBLE
-                sourceTag.text = "AI应用・" + source.appName
-            }
-        } else if ("stroll" == source.biz) {
-            // The ext is parsed again on each tap; if parsing fails the tag stays visible but the
-            // tap does nothing.
-            sourceTag.setOnClickListener { view ->
-                val info = parseStrollSourceInfo(source) ?: return@setOnClickListener
-                appManager.stroll.startStrollProfile(view.context, info.authorId)
-            }
-            sourceTag.visibility = View.VISIBLE
-            sourceTag.text = "逛逛・${source.name.orEmpty()}"
-        } else {
-            sourceTag.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns true only for a stroll source whose ext parses, so the caller skips the normal
-     * preview. The tapped index is not used, so every photo opens the same post.
-     */
-    private fun handleStrollPhotoClick(): Boolean {
-        val source = mFeed?.source ?: return false
-        if ("stroll" != source.biz) return false
-        val info = parseStrollSourceInfo(source) ?: return false
+        val origin = resolveSourceOrigin(source) ?: return
+        sourceTag.setOnClickListener { view ->
+            when (origin) {
+                is SourceOrigin.Link -> openSourceLink(view, origin.link)
+                is SourceOrigin.StrollPost -> appManager.stroll.startStrollProfile(view.context, origin.info.authorId)
+            }
+        }
+        sourceTag.text = origin.tagText
+        sourceTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides what a feed source stands for. This is the only place that reads the biz value, so the
+     * tag, the photo taps and the video flag always agree. Null means the source gets no tag.
+     */
+    private fun resolveSourceOrigin(source: Feed.Source?): SourceOrigin? {
+        source ?: return null
+        return when (source.biz) {
+            "ai_avatar" -> SourceOrigin.Link("AI写真", source.link)
+            "ai_agent" -> {
+                // The agent tag appears only while agents are enabled and not locked.
+                val available = appManager.ai.agents.enable && !appManager.ai.agents.locked
+                if (available) SourceOrigin.Link("AI应用・" + source.appName, source.link) else null
+            }
+            "stroll" -> {
+                val info = parseStrollSourceInfo(source)
+                val name = source.name.orEmpty().ifEmpty { info?.authorNick.orEmpty() }
+                val tagText = if (name.isEmpty()) "逛逛" else "逛逛・$name"
+                // Without readable post details the source's own link is the only place to go.
+                if (info != null) {
+                    SourceOrigin.StrollPost(tagText, info)
+                } else {
+                    SourceOrigin.Link(tagText, source.link)
+                }
+            }
+            else -> null
+        }
+    }
+
+    // The tapped index is not passed in, so every photo opens the same post.
+    private fun openStrollPost(info: StrollSourceInfo) {
         appManager.stroll.startStrollPost(imageContainerNew.context, info.authorId, info.postId, info.postType, "moments")
-        return true
     }
 
     // Reads the stroll post info from the source's JSON ext; null if it is missing or incomplete
@@ -108,13 +111,9 @@
         }
         // Malformed JSON gives null instead of throwing.
         val json = kotlin.runCatching { JSONObject(ext) }.getOrNull() ?: return null
-        // Falls back to the alternate key when the first key is missing or empty.
-        val authorId = json.optString("authorId").ifEmpty {
-            json.optString("postUid")
-        }
-        val authorName = json.optString("authorNick").ifEmpty {
-            json.optString("postNick")
-        }
+        // Falls back to the alternate key when the first key is missing, null or empty.
+        val authorId = firstText(json, "authorId", "postUid")
+        val authorName = firstText(json, "authorNick", "postNick")
         // postId may be a number or a numeric string: 123 or "123" both give 123L, while "abc" or
         // a missing key gives null.
         val rawPostId = json.opt("postId")
@@ -131,9 +130,20 @@
         return StrollSourceInfo(postId, authorId, authorName, json.optInt("postType"))
     }
 
+    /**
+     * Returns the first non-empty text among the keys, or an empty string. optString turns a JSON
+     * null into the text "null", so null values are dropped first, just like missing keys.
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String {
+        return keys.filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     override fun onBindDataToView(data: Feed, position: Int, viewType: Int) {
-        val source = data.source
-        val strollSourceInfo = source?.let { parseStrollSourceInfo(it) }
+        // Null for every feed that is not a stroll post with readable details.
+        val strollSourceInfo = (resolveSourceOrigin(data.source) as? SourceOrigin.StrollPost)?.info
 
         // Clears the adapter so a recycled view does not keep the previous feed's images.
         if (data.mediaList == null) {
@@ -143,7 +153,9 @@
         // item.
         data.mediaList?.let { mediaList ->
             imageContainerNew.adapter = FeedImagesAdapter(mediaList, data.isAiGc, strollSourceInfo?.isVideoPost == true && mediaList.size == 1, { index ->
-                if (!handleStrollPhotoClick()) {
+                if (strollSourceInfo != null) {
+                    openStrollPost(strollSourceInfo)
+                } else {
                     startPhotoPreview(data.uid, mediaList, index)
                 }
 
@@ -186,6 +198,21 @@
             .open()
     }
 
+    /**
+     * What a feed source means to this holder: the text of its tag and where a tap leads.
+     */
+    private sealed class SourceOrigin(val tagText: String) {
+        /**
+         * The tag opens the source's link. Also used for a stroll source with unreadable details.
+         */
+        class Link(tagText: String, val link: String?) : SourceOrigin(tagText)
+
+        /**
+         * The tag opens the author's profile and the photos open the post.
+         */
+        class StrollPost(tagText: String, val info: StrollSourceInfo) : SourceOrigin(tagText)
+    }
+
     data class StrollSourceInfo(
         val postId: Long,
         val authorId: String,
